The series screen content always adds every entry it is given: the list layout takes the whole media list, and the grid layout takes the full count of whichever value it reads. A screen that only wants a short preview has no way to ask for one. Let whoever builds this content optionally set an upper bound on the number of entries, in both the list and the grid, on tablet and other layouts alike. The fixed manage and recent items must not count towards it. A negative bound should be rejected when the content is built. Without a bound, everything must behave as it does today.

The content object decides how many entries it adds purely from its data. In the list layout, media is whatever the recents state holds, and intValue is media.size(). In the grid layout, intValue2 is the result of c() on one of two h7.b_2 values. Neither constructor takes anything that could make that number smaller, so a screen that wants the first dozen entries must shape its data before it gets here.

Shaping the data first is tolerable for the list, because a caller could put a shorter list in the state. That state may well be shared with other parts of the screen, though, and cutting it there would shorten it for everyone. For the grid it is worse: the count comes from the h7.b_2 value itself, and a caller probably has no simple way to make that value report fewer entries. The place where the count is taken is the natural place to bound it.

I therefore want one integer, maxEntries, held as a field beside the others and used in both kinds. A single meaning for both layouts is easier to explain than a list-only option, and the header comment can state it once. The name says entries rather than items because the list layout also adds the fixed manage and recent items, and those must stay outside the limit.

The two existing constructors keep their parameter lists. Each passes its arguments on to a longer form with a trailing int, using NO_LIMIT for it. NO_LIMIT is Integer.MAX_VALUE, so no separate boolean is needed and the comparison needs no special branch: no int count can exceed it. Existing construction code still compiles, and the longer forms cannot be confused with the short ones because they have one more argument.

I considered a mutable property set after construction and decided against it. Every other field here is final, and the object is handed over as a callback that may be invoked later. A limit that could change between construction and invocation would raise questions about when it takes effect. Fixing it in the constructor fits the way the class already treats its configuration.

For the grid, the bound is Math.min of the count and maxEntries. I still call c() exactly where it is called now, on the same value, so whatever reading it triggers carries on. Only the number stored in intValue2 can differ. The keys work from the same h7.b_2 value and should be asked only about positions below the count, so they need no change, though that relies on the usual lazy container behaviour.

The list needs a little more care. Capping intValue alone would be enough to add fewer entries, but the comment just below says that keys and content types are built from this same media list so that they stay aligned. Handing a forty-element list to those helpers with a count of twelve would weaken that statement. I would rather bound media itself, once, and let size() follow from it as it does now.

When the list has to be shortened I copy the leading part into a new ArrayList instead of passing the subList view along. A view depends on its backing list, and a later structural change to an ArrayList behind it makes the next access throw ConcurrentModificationException. The entries are probably composed after this call returns, so a view would carry that risk into later work. The copy costs at most maxEntries references, which is small for a preview.

When the list already fits, the same list object goes through untouched. That matters for the default path: with NO_LIMIT, media is the very instance the state returned, so nothing that depends on its identity or later contents can shift. It also avoids a pointless copy when a limit is set but the data is short.

Take a recents state holding forty elements on the list layout. Today media has forty elements and intValue is 40. With a limit of 12, media becomes a new list with elements 0 to 11, and intValue is 12. With the short constructor, the check compares 40 with Integer.MAX_VALUE, returns the original list, and intValue is still 40.

For the grid, suppose c() returns 5 on a tablet. Today intValue2 is 5, and with a limit of 12 it remains 5, since the bound is a maximum and never pads. If c() returns 200, today's value is 200 and the limited one is 12. The branch for other layouts does the same with visibleRange, so rotating or resizing into the other layout does not suddenly lift the limit.

Zero is a legitimate limit: the list layout then adds only its fixed items and the grid adds nothing. A negative limit has no sensible meaning. Left alone it would make subList fail for the list and produce a negative count for the grid, both well after the mistake was made. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure points at whoever supplied it.

Some comments have to move with the behaviour. The header says the grid count is taken from c(), and the note above media says the list's size fixes how many entries are added; both become incomplete once a limit exists. I reword them to mention the bound and state in the header that the manage and recent items are not counted.

A test should pin the count passed to the container in both kinds: unlimited, limit below the size, limit equal to the size, and limit zero. For the grid it should cover both values of isTablet, because each branch computes its own count. For the list it should also check that the manage item is still added under a limit of zero and that shortening leaves the list in the recents state at its full length. Finally, -1 should throw from both longer constructors.

@@ -2,10 +2,11 @@
  * Fills a lazy container with the series screen's items, in one of two layouts chosen by the
  * constructor. Kind 0 works on the LazyColumn receiver: it adds a "manage" item, a "recent" item
  * outside tablet layouts, and one ChannelListContent entry per element of the media list held in
- * the recents state. Kind 1 works on the LazyVerticalGrid receiver and adds one item per entry of
- * one of two h7.b_2 values, with the count taken from its c(). The onBack, onRetry and items
- * fields hold different types per kind, so each branch casts them back to what its constructor
- * stored.
+ * the recents state, up to maxEntries. Kind 1 works on the LazyVerticalGrid receiver and adds one
+ * item per entry of one of two h7.b_2 values, with the count taken from its c() and capped at
+ * maxEntries. The "manage" and "recent" items do not count towards that limit. The onBack, onRetry
+ * and items fields hold different types per kind, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.library;
 
@@ -14,6 +15,7 @@
 import app.channel.ListKeyLambda;
 import app.root.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesListContent implements fc.c_2 {
@@ -27,11 +29,31 @@
     public final Object items;
 
     /**
-     * Kind 0 constructor: onBack keeps the back callback, items keeps the focus requester and
-     * onRetry keeps the recents state.
+     * Value of maxEntries that adds every available entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the media entries (kind 0) or grid entries (kind 1) that are added. The
+     * fixed "manage" and "recent" items are not counted.
+     */
+    public final int maxEntries;
+
+    /**
+     * Kind 0 constructor without a limit: onBack keeps the back callback, items keeps the focus
+     * requester and onRetry keeps the recents state.
      */
     public SeriesListContent(boolean isTablet, fc.a_2 onBack, Navigator navigator, long j, r0.u0_2 mutableState, m1.x_2 focusRequester, r0.u0_2 recents) {
+        this(isTablet, onBack, navigator, j, mutableState, focusRequester, recents, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor that adds at most maxEntries entries of the media list. Zero leaves only
+     * the fixed items; a negative value is rejected.
+     */
+    public SeriesListContent(boolean isTablet, fc.a_2 onBack, Navigator navigator, long j, r0.u0_2 mutableState, m1.x_2 focusRequester, r0.u0_2 recents, int maxEntries) {
         this.kind = 0;
+        this.maxEntries = requireValidLimit(maxEntries);
         this.isTablet = isTablet;
         this.onBack = onBack;
         this.actions = navigator;
@@ -72,9 +94,10 @@
                             2
                     );
                 }
-                // The list is read from the state during this call, so its size fixes how many
-                // entries are added; an empty list adds none after the fixed items.
-                List media = (List) onRetry.getValue();
+                // The list is read from the state during this call and shortened to maxEntries if
+                // it is longer. The size of the result fixes how many entries are added; an empty
+                // list adds none after the fixed items.
+                List media = limitMedia((List) onRetry.getValue());
                 s2.x_2 keySelector = new s2.x_2(28);
                 int intValue = media.size();
                 // Keys and content types are built from this same media list, so they stay aligned
@@ -103,7 +126,7 @@
                 // entries that also receive the favorites state; other layouts read the value kept
                 // in onRetry and add GridItem entries without it.
                 if (isTablet) {
-                    intValue2 = portraitGridClickCooldown.c();
+                    intValue2 = limitCount(portraitGridClickCooldown.c());
                     ItemKeys keys = new ItemKeys(29);
                     a0.e_2 itemKey = new a0.e_2(
                             9,
@@ -131,7 +154,7 @@
                 } else {
                     // Only the chosen h7.b_2 value is read here; the other one is unused in this
                     // call.
-                    intValue2 = visibleRange.c();
+                    intValue2 = limitCount(visibleRange.c());
                     GridItemKey keys = new GridItemKey(0);
                     a0.e_2 itemKey = new a0.e_2(
                             9,
@@ -161,11 +184,50 @@
     }
 
     /**
-     * Kind 1 constructor: onBack and onRetry hold the two h7.b_2 values, and items holds the
-     * favorites state.
+     * Returns how many of the available grid entries are added: all of them, or maxEntries if
+     * there are more.
+     */
+    private int limitCount(int available) {
+        return Math.min(available, maxEntries);
+    }
+
+    /**
+     * Returns the given list itself if it fits within maxEntries, otherwise a new list with its
+     * first maxEntries elements. A copy is used rather than a subList view, so that a later change
+     * to the full list cannot break entries that still read the shortened one.
+     */
+    private List limitMedia(List media) {
+        if (media.size() <= maxEntries) {
+            return media;
+        }
+        return new ArrayList<>(media.subList(0, maxEntries));
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it is negative.
+     */
+    private static int requireValidLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Kind 1 constructor without a limit: onBack and onRetry hold the two h7.b_2 values, and items
+     * holds the favorites state.
      */
     public SeriesListContent(boolean isTablet, h7.b_2 b_2, h7.b_2 b_22, Navigator navigator, long j, r0.u0_2 mutableState, r0.u0_2 favorites) {
+        this(isTablet, b_2, b_22, navigator, j, mutableState, favorites, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor that adds at most maxEntries grid entries, whichever of the two h7.b_2
+     * values is read. Zero adds none; a negative value is rejected.
+     */
+    public SeriesListContent(boolean isTablet, h7.b_2 b_2, h7.b_2 b_22, Navigator navigator, long j, r0.u0_2 mutableState, r0.u0_2 favorites, int maxEntries) {
         this.kind = 1;
+        this.maxEntries = requireValidLimit(maxEntries);
         this.isTablet = isTablet;
         this.onBack = b_2;
         this.onRetry = b_22;
